ShopRepository spells out by hand nearly every member of the local storage interface, and almost all of those bodies only repeat the same call on the local data source. The few members that do something of their own, such as clearing the preferences or declaring checked exceptions, are hard to pick out, and each new local member needs another copy. Let the class contain only the local members that differ from plain forwarding. Callers must see no change: same names, types, values, declared exceptions and clearing behaviour. Leave the network methods as they are.

ShopRepository implements both HttpDataSource and LocalDataSource and holds one object for each. On the local side, the city codes, user name, password, token, session and three region lookups are all written out, and each body is a single call to the member of the same name on localDataSource. saveToken calls localDataSource.saveToken, the session getter returns localDataSource.session, and getCityByProvinceId passes provId straight on. None of these adds a check, a default or a conversion.

The cost is mostly in reading. One local member really does behave differently: cleanSP clears the preferences through SPUtils and never touches localDataSource. It sits directly after a run of forwarders that look just like one another, so only its comment sets it apart. The userName and password getters also carry something extra, an @Throws declaration, and they are buried in the same way. The repetition hides the three members a maintainer needs to notice.

Kotlin has a construct for exactly this case. If the supertype is written as LocalDataSource by localDataSource, the compiler generates the forwarding for every interface member the class does not override itself. Whatever remains in the body is then there because it differs. The delegate is a constructor parameter, so it is available where the delegation clause needs it, and it stays a private val because the two remaining getters still read from it.

I considered a small private helper that takes a lambda and runs it against the local source, but that would only swap one line of boilerplate for another and leave every signature in place. Dropping LocalDataSource from the class and exposing the local source as a property is worse, because view models use repository.token and repository.getAllProvince() directly and would all have to change. Delegation keeps the class's type and its callable members as they are, which settles it.

The network interface could be handled the same way, but I am leaving it alone. Its methods carry comments about individual calls, such as the one saying that null values are allowed in the request map, and those notes would need a new home first. The local side has no such knowledge apart from the three members I keep, so it makes a complete step by itself.

cleanSP has to stay an explicit override, and this is the one place where a careless cleanup would do harm. If it went along with the others, the code would still compile, but the call would go to localDataSource.cleanSP() instead of SPUtils.PrefsManager.getInstance().clear(). Those may or may not do the same thing, and I do not want to rest on it. A member declared in the class wins over the generated one, so keeping it is enough, and I extend its comment to say what would happen without it.

userName and password are less obvious. Their getters declare IOException and ClassNotFoundException, and the comment says Java callers must handle them. Whether a generated forwarder carries such a declaration depends on the interface and on the compiler version. If it disappeared, a Java caller that catches IOException around the getter could stop compiling. Keeping both getters written out removes the question, and their comments now give that reason. Their save functions declare nothing extra and can go.

Take a token as an example. Today, after saveToken("abc"), the class passes "abc" to localDataSource.saveToken, and reading token returns localDataSource.token, so it is "abc" if the source stores what it is given. With delegation, the generated saveToken passes the same "abc" to the same object, and the generated getter asks that object again on every read. No copy is kept in between, so the result is identical. The comment on mechanismCityCode about reading through rather than caching therefore still holds, and I move the point to the class comment, where it covers all the delegated members.

The region lookups are suspend functions, and delegation handles those too. getDistrictByCityId("12") currently suspends into localDataSource.getDistrictByCityId("12") and returns its list; the generated version does the same with the same argument and result. The address view model calls all three lookups and uses the id of each entry to fetch the next level, so the List<ProviceCityBean> type has to stay, and it does, because it comes from the interface.

Types deserve a moment in general, since an override can narrow what the interface declares. Here each getter body returns the delegate's value without conversion, so the interface type must already fit the declared one: token cannot be nullable in the interface while this getter returns String. That means token stays non-null and session stays nullable under delegation, and callers passing repository.token as a String still compile.

Two small differences remain possible. Parameter names on the class now come from the interface, so a caller using named arguments on a local save function would depend on the names there; those calls are probably positional, but a full build settles it. Also, if LocalDataSource has a member with a default body that this class never overrode, it would now be forwarded to the local source as well. That seems the better outcome, but the interface still has to be checked for one.

A few things follow from the change. SessionBean and ProviceCityBean are named in this class only by the session getter and the region lookups, so their imports go with them, while IOException stays for the two getters. The comment at the top of the file remains right that local reads and writes go to localDataSource, but it should say that this happens through delegation. Its remark that cleanSP is the only override skipping both delegates is still true.

The private getCityCodes and getRecruitCityCodes functions stay untouched. They read preferences directly with their own defaults, are not part of the interface, and so have nothing to do with the forwarding. Removing the public overrides around them changes neither their keys nor their fallbacks, and folding them together would be a separate question.

A test should build the repository through getInstance with a fake LocalDataSource and a fake HttpDataSource, calling clearInstance between cases. It should pin that a saved token, session string and city code reach the fake unchanged, that each read asks the fake again rather than returning an earlier value, and that the region lookups pass their id along. The most valuable case is cleanSP: the fake's own cleanSP must not be called, because that is the behaviour delegation would silently replace if the override were ever dropped. A check that the userName and password getters still declare both exceptions would guard the other reason for keeping code in the body.

@@ -2,7 +2,8 @@
  * Brings a local-storage source and a network source together behind one object that implements
  * both of their interfaces, so callers need only one dependency. Callers get the shared instance
  * through getInstance. After that, reads and writes of city codes, credentials, token, session and
- * region lists go to localDataSource. Each network method hands its token and request map to
+ * region lists go to localDataSource, by Kotlin interface delegation unless a member is written
+ * out in the class. Each network method hands its token and request map to
  * httpDataSource and returns the RxJava Observable it gives back unchanged. Apart from the
  * singleton reference and the two delegates, the class holds no state, and cleanSP is the only
  * override that skips both delegates.
@@ -19,9 +20,7 @@
 import com.belrira.kywy.base.bean.EmptyBean
 import com.belrira.kywy.base.bean.GoodsBean
 import com.belrira.kywy.base.bean.PageListBean
-import com.belrira.kywy.base.bean.SessionBean
 import com.belrira.kywy.base.bean.ShareMsgBean
-import com.belrira.kywy.base.database.ProviceCityBean
 import com.belrira.kywy.model_shop.bean.AddAndPayOrderBean
 import com.belrira.kywy.model_shop.bean.AddressBean
 import com.belrira.kywy.model_shop.bean.BuyAndGetGiftListBean
@@ -38,10 +37,14 @@
 
 /**
  * Data repository implementation
+ *
+ * LocalDataSource is delegated to localDataSource, so local values are read through on every
+ * access rather than cached here. The local members still written out below each say why.
  */
 class ShopRepository private constructor(
     private val httpDataSource: HttpDataSource,
-    private val localDataSource: LocalDataSource) : BaseModel(),HttpDataSource, LocalDataSource{
+    private val localDataSource: LocalDataSource) : BaseModel(), HttpDataSource,
+    LocalDataSource by localDataSource {
 
 
     /**
@@ -84,21 +87,6 @@
     }
 
     /**
-     * Reads through to the local source on every access rather than caching, so a value saved with
-     * saveMechanismCityCode shows up on the next read.
-     */
-    override val mechanismCityCode: String?
-        get() = localDataSource.mechanismCityCode
-
-    override val recruitCityCode: String?
-        get() = localDataSource.recruitCityCode
-
-
-    override fun saveMechanismCityCode(cityCode: String) {
-        localDataSource.saveMechanismCityCode(cityCode)
-    }
-
-    /**
      * Reads the preference directly and falls back to a fixed default code when the key is
      * missing, so the result is non-null even though the declared type allows null.
      */
@@ -113,83 +101,30 @@
         return SPUtils.PrefsManager.getInstance().getString("recruit_cityCode") ?: "440100"
     }
 
-    override fun saveRecruitCityCode(cityCode: String) {
-        localDataSource.saveRecruitCityCode(cityCode)
-    }
-
     /**
      * The getter declares the IOException and ClassNotFoundException of the local source, so Java
-     * callers must handle them.
+     * callers must handle them. It is written out so that this declaration does not depend on what
+     * the delegation carries over.
      */
     override val userName: String?
         @Throws(IOException::class, ClassNotFoundException::class)
         get() = localDataSource.userName
 
-    override fun saveUserName( userName: String)  {
-        localDataSource.saveUserName(userName)
-    }
-
-
-    /**
-     * Declares the same checked exceptions as userName.
+    /**
+     * Declares the same checked exceptions as userName, and is written out for the same reason.
      */
     override val password: String?
         @Throws(IOException::class, ClassNotFoundException::class)
         get() = localDataSource.password
 
-    override fun savePassword(password : String) {
-        localDataSource.savePassword(password)
-    }
-
-    /**
-     * Declared non-null, unlike session, so the local source must supply a value even when nothing
-     * was saved.
-     */
-    override val token: String
-        get() = localDataSource.token
-
-    override val session: SessionBean?
-        get() = localDataSource.session
-
-    override fun saveToken(token : String) {
-        localDataSource.saveToken(token)
-    }
-
-    /**
-     * Takes a nullable raw string, while the session property above returns a parsed SessionBean.
-     */
-    override fun saveSession(session: String?){
-        localDataSource.saveSession(session)
-    }
-
     /**
      * Clears the whole preferences store directly instead of going through localDataSource, which
-     * removes every stored key, not only those this class writes.
+     * removes every stored key, not only those saved through this class. Without this override the
+     * call would be forwarded to localDataSource like the other local members.
      */
     override fun cleanSP() {
         SPUtils.PrefsManager.getInstance().clear()
     }
-
-    //省列表
-    override suspend fun getAllProvince(): List<ProviceCityBean> {
-        // A suspend function, so it must be called from a coroutine; the province list comes from
-        // local storage, not the network.
-        return localDataSource.getAllProvince()
-    }
-
-    //市列表
-    override suspend fun getCityByProvinceId(provId: String): List<ProviceCityBean> {
-        return localDataSource.getCityByProvinceId(provId)
-    }
-
-    /**
-     * Same local lookup as the city list, one level down, keyed by city id.
-     */
-    override suspend fun getDistrictByCityId(cityId: String): List<ProviceCityBean> {
-        return localDataSource.getDistrictByCityId(cityId)
-    }
-
-
 
     /**
      * Allows null values in the request map, unlike most calls here, so optional order fields can
